The callback's name and its Bundle of arguments never reach the code that handles them. When a remote caller sends a callback, the receiving side reads the name and arguments from the parcel and then throws them away. On the sending side there is no way to deliver a callback at all: the proxy does nothing, and nothing turns a raw binder into a usable callback object. Implementations need to receive the name and arguments, and holders of a binder need to send them. Implementations that only handle the bare no-argument callback should keep working as they do now.

Today `Stub.onTransact` handles transaction code 2 by reading a string, then an int flag, then an optional Bundle. It then calls `performCallback()` with no arguments, so `readString` and `bundle` are read into locals and dropped. The interface has only the no-argument `performCallback()`, so the dispatch code has nowhere to put what it just read. An implementation can tell that a callback arrived, but not which one or with what data.

The sending half has the same gap. `Proxy` holds an `IBinder remote`, and its `performCallback()` is an empty body. It never builds a parcel or calls `transact`. Nothing in `Stub` turns an `IBinder` into a `TrustedWebActivityCallback`, so a caller holding a binder from another process cannot get a working callback object from this file.

The obvious fix is to change `performCallback()` to take a name and a Bundle. That would break every existing subclass of `Stub` and every other implementer, because they override the no-argument form. Instead I add a second method, `performCallback(String callbackName, Bundle args)`, as a default method on the interface, and have it delegate to `performCallback()`. Implementers written against today's interface keep compiling. When `onTransact` routes through the new method, they still see exactly the call they see now. Implementers that want the data override the two-argument form. `DefaultImpl` inherits the default and needs no change.

In `onTransact`, the only change at the dispatch point is that the call becomes `performCallback(readString, bundle)`. The read order stays as it is. The string comes first, then the int flag, then the Bundle only when the flag is non-zero. The existing comment about both reads running in order remains true. The token check for codes 1 through 16777215 and the descriptor reply for 1598968902 are untouched.

For sending, `Proxy` gets an override of the two-argument method that writes the mirror image of what `onTransact` reads. It writes the interface token with `DESCRIPTOR`, then the name with `writeString`. For the Bundle it writes 1 followed by `args.writeToParcel(data, 0)`, or just 0 when `args` is null. That matches the `readInt() != 0` test on the receiving side, so a null Bundle arrives as null. Code 2 in `onTransact` writes nothing into `parcel2` before returning true. So I send the transaction with `IBinder.FLAG_ONEWAY` and no reply parcel, rather than allocating a reply and calling `readException` on something that is never filled. `transact` throws the checked `RemoteException`, and the interface method declares no throws. I follow the file's existing pattern: catch `Throwable` and `throw Stub.rethrow(th)`. `Proxy` is nested inside `Stub`, so it may call the private helper. The data parcel is recycled in a `finally` block.

I leave the existing no-argument `Proxy.performCallback()` as the empty body it is. Making it transact now would change what current callers of that method get. A proxy caller who wants delivery uses the two-argument form, passing null for the Bundle if there are no arguments.

To obtain a proxy, `Stub` gets a static `asInterface(IBinder)`. A null binder gives null. If `queryLocalInterface(DESCRIPTOR)` returns a `TrustedWebActivityCallback`, it is returned directly. That is the case for a binder that is a `Stub` in the same process, since the constructor's `attachInterface(this, DESCRIPTOR)` registers it. Otherwise a new `Proxy` is created with its public `remote` field set to the binder. I set the field instead of adding a constructor to `Proxy`, because a constructor with arguments would remove the implicit no-argument one that other code may be using.

Take an example. A transaction with code 2 carries the name "onReady" and flag 0. Under the present lines `readString` is "onReady", `bundle` is null, and the implementation's `performCallback()` runs knowing neither. Under the new lines, a subclass that overrides only `performCallback()` sees the same single call through the default delegation. A subclass that overrides the two-argument method receives "onReady" and null. Now suppose the flag is 1 and a Bundle follows. Today the Bundle is built and lost. Afterwards it reaches the two-argument method intact.

A second example runs end to end. `asInterface` is called on a remote binder and returns a `Proxy`. Calling `performCallback("onReady", null)` on it writes the token, "onReady", and 0, then sends code 2 one-way. On the far side the token check runs, because 2 lies within 1 through 16777215, and passes because the token written is `DESCRIPTOR`. The name is read back and the flag 0 yields a null Bundle. Before this change the same caller had no method that put anything on the wire.

Tests should cover several points. Write a parcel by hand with token, name, flag and Bundle, feed it to `onTransact` with code 2, and check that a two-argument override receives the same name and Bundle contents, and null when the flag is 0. Check that a `Stub` subclass that overrides only the no-argument method is still invoked exactly once. Check that `asInterface(null)` is null, that a local `Stub` comes back as itself, and that a foreign binder yields a `Proxy` whose `asBinder()` is that binder. Finally, check that what the `Proxy` writes can be parsed by `onTransact`, so the two sides stay in step.

@@ -3,7 +3,8 @@
  * DefaultImpl. The descriptor string is built by turning each '$' into '.', and Stub registers
  * itself under it. Stub.onTransact checks the interface token for codes in its range. For code
  * 1598968902 it writes the descriptor into the reply; for code 2 it reads a string and an optional
- * Bundle, then calls performCallback. Every other code goes to Binder.
+ * Bundle, then passes both to performCallback. Every other code goes to Binder. Stub.asInterface
+ * wraps a binder, and Proxy can send the same callback transaction to a remote binder.
  */
 package obfuscated;
 
@@ -23,6 +24,14 @@
 
     void performCallback();
 
+    /**
+     * Receives the callback name and its optional arguments. By default the data is ignored and
+     * the no-argument form runs, so implementations that only override that form keep working.
+     */
+    default void performCallback(String callbackName, Bundle args) {
+        performCallback();
+    }
+
     public static class Holder {
     }
 
@@ -39,6 +48,29 @@
             }
 
             @Override
+            public void performCallback(String callbackName, Bundle args) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(TrustedWebActivityCallback.DESCRIPTOR);
+                    data.writeString(callbackName);
+                    // Mirrors the read side: a zero flag stands for a null Bundle, a non-zero flag
+                    // is followed by the Bundle itself.
+                    if (args != null) {
+                        data.writeInt(1);
+                        args.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The receiving side writes no reply for this code, so the call is one-way.
+                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } catch (Throwable th) {
+                    throw Stub.rethrow(th);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void performCallback() {
             }
         }
@@ -47,6 +79,23 @@
             // Registers this object under the descriptor so the binder can be matched to this
             // interface.
             attachInterface(this, TrustedWebActivityCallback.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation if the binder lives in this process, otherwise a Proxy
+         * that forwards callbacks to it. A null binder gives null.
+         */
+        public static TrustedWebActivityCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(TrustedWebActivityCallback.DESCRIPTOR);
+            if (local instanceof TrustedWebActivityCallback) {
+                return (TrustedWebActivityCallback) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = iBinder;
+            return proxy;
         }
 
         /**
@@ -80,7 +129,7 @@
                     // Bundle follows. Both reads must run in this order to consume the parcel
                     // correctly.
                     Bundle bundle = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
-                    performCallback();
+                    performCallback(readString, bundle);
                     return true;
                 }
                 parcel2.writeString(str);
